Building the cache manifest or the file deltas before their output paths are set sends null or empty paths on to the page builder, so the build fails obscurely or writes somewhere unexpected. The build should stop with a clear message naming the missing path.

The output paths for the app sub-commands are plain fields, filled in by setters while the command line is read. `buildCacheManifest()` hands `_cacheManifestPath` straight to `_builder.buildCacheManifest`. `buildFileDeltas` hands `_deltaArchivePath` and `_deltaOutputPath` straight to `_builder.buildFileDeltas`. Nothing checks that the setters ran or that they got a non-empty value. A run that reaches one of these steps without the matching option passes `null` or `""` into the page builder. There it probably fails deep inside file handling with no mention of which option is missing. An empty path may even resolve to the working directory and write output there.

The class already reports build-level problems with `ExBuild(...).raise()`, as the constructor does for a missing page model. So the natural fix is to check each required path at the point it is used and raise an `ExBuild` naming it. I am putting the check in one small private helper, reused for all three paths, so the messages stay the same. Checking in the setters instead would be wrong. The setters are called while options are parsed, and a path may legitimately be unset for a run that never builds a manifest or deltas. Only the build methods know the path is required.

The helper uses `StringUtil.isNullOrEmpty`, which the file already uses in `load`, so `""` counts as missing just like `null`. For `buildFileDeltas` both paths are checked before the debug line, and the checked values are what gets logged and passed on. `resourcePath` is not touched, since I cannot tell whether it is required. The getters still return the raw fields, so the cache manifest command still logs whatever path is set. The deltas command builds a `File` from the archive path before calling `buildFileDeltas`, so a null archive path probably still fails earlier there. The output path check is the one that matters for that command.

Take a manifest build with no path set. Today `buildCacheManifest()` calls `_builder.buildCacheManifest(null)`. With the change it raises "No cache manifest output path is set for the app page". With `_cacheManifestPath = "build/cache.appcache"` the same path is passed through as before. A test should pin down both: the unset case raises `ExBuild`, and a set path reaches the builder unchanged.

@@ -88,7 +88,18 @@
     }
 
     public void buildCacheManifest() {
-        _builder.buildCacheManifest(_cacheManifestPath);
+        _builder.buildCacheManifest(requirePath(_cacheManifestPath, "cache manifest output path"));
+    }
+
+    /**
+     * Returns the given output path, failing the build with a clear message when the option
+     * that should have set it was not given.
+     */
+    private String requirePath(String path, String description) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            throw new ExBuild("No {0} is set for the app page", description).raise();
+        }
+        return path;
     }
 
     public String getDeltaArchivePath() {
@@ -108,8 +119,10 @@
     }
 
     public void buildFileDeltas(String resourcePath) {
-        _logger.debug("building deltas of {} against {}", resourcePath, _deltaArchivePath);
-        _builder.buildFileDeltas(_deltaArchivePath, _deltaOutputPath, resourcePath);
+        String archivePath = requirePath(_deltaArchivePath, "delta archive path");
+        String outputPath = requirePath(_deltaOutputPath, "delta output path");
+        _logger.debug("building deltas of {} against {}", resourcePath, archivePath);
+        _builder.buildFileDeltas(archivePath, outputPath, resourcePath);
     }
 
     public void applyVersionStamps(String resourcePath) {
